The size of each card set is written down by hand in several places that must agree: the loop bounds (24 and 12), the total passed to every card, the glint positions 12 and 24, and the 12 in the secret set's name. Nothing ties these to the name tables. Adding a name to CARD_NAMES silently registers nothing new, while removing one crashes start-up with an index error. Each set's size should follow from its name table alone, so editing the list is enough. The ids, texts and glint choices for today's lists must stay exactly as they are.

Today onInitialize registers the cards with two hand-written loops. The first runs `for (int i = 0; i < 24; i++)`, builds `card_` plus a two-digit number, and reads `CARD_NAMES[i]`. It passes the literal 24 as the set total and lights the glint when `cardNumber` is 1, 12 or 24. The second loop runs to 12, builds `secret_` ids, reads `SECRET_CARD_NAMES[i]`, passes 12 as the total and "Toxic Deck - Secret 12" as the set name, and always sets the glint. The comments spell out the rule this depends on: "This 24 must agree with the 24 passed as totalCards and with CARD_NAMES", and the array docs say the tables need "at least 24" and "at least 12" entries.

That rule is enforced by nothing. The size of the main set lives in four places: the loop bound, the total argument, the last-card glint check, and the middle-card 12. The secret set's size lives in three: the bound, the total, and the digits in its name. The name tables are the only place a maintainer naturally edits, and they are not where the count comes from.

Here is what goes wrong. If CARD_NAMES grows to 25 entries, the loop still stops at i = 23. The 25th name is never registered and no error appears, and every card still receives 24 as its total. If CARD_NAMES shrinks to 23 entries, the loop reaches i = 23 and `CARD_NAMES[23]` throws ArrayIndexOutOfBoundsException inside onInitialize. The game fails to start after registering 23 cards. The secret set fails the same two ways around 12. With today's arrays both lengths match, 24 and 12, so the risk is latent. But it sits exactly where the next content change will land.

What I want is for each set's size to be `names.length` and to be stated nowhere else. The smallest option the code suggests is to replace the two bounds with `CARD_NAMES.length` and `SECRET_CARD_NAMES.length`. That only fixes the bounds. The total argument, the glint checks and the secret name would still hold their own numbers, and the main loop would still need three separate edits and the secret loop two, all kept in step.

The two loops are also nearly identical. Both build the id with `String.format("%02d", ...)`, both make the same registry key, both construct a MaricsTradingCardsItem with a stack size of 64, and both append to a list. They differ only in the id prefix, the names array, the set name, the glint rule and the target list. So I will move the body into one private method, `registerCardSet`. It takes the prefix, the names array, the set name, an all-glint flag and the list to fill. Inside it I compute `totalCards` from `names.length` once and use that value for the bound and the total argument. A caller then has no separate count to pass, and so no way to get it wrong.

The glint rule needs care. The main set shimmers on the first, middle and last cards, currently written as 1, 12 and 24. I define the middle as `(totalCards + 1) / 2`. For 24 cards that is 25 / 2 = 12 in integer division, which matches today. For an odd count such as 25 it gives 13, the true middle card. Plain `totalCards / 2` would give 12 there, one short of the middle. The secret set passes `allGlint` as true, so every secret card still shimmers no matter what the other checks say.

The secret set's name gets the same treatment. The 12 in "Toxic Deck - Secret 12" is probably the card count, since it equals the loop bound and the total. I build it as "Toxic Deck - Secret " + SECRET_CARD_NAMES.length. With today's 12 names that produces the identical string, so nothing a player sees changes now. It also stops lying if the set grows. The main set name "Maric's Trading Cards" holds no number and is passed through as is.

Take the current data as a first example. The main call registers card_01 to card_24 in order, with names "The Dragon Slayer" to "The Legendary Steve". Each gets total 24, and glint is on for 1, 12 and 24, the same as now. The secret call registers secret_01 to secret_12 with total 12, all glinting, and set name "Toxic Deck - Secret 12". Ids, order, arguments and list contents are all unchanged, so the registry, the creative tab order and the loot pools all see the same items.

Now a second example, with a 25th name appended to CARD_NAMES. Today the 25th name is dropped and every card says 24. Under the new code card_25 is registered, every main card receives 25 as its total, and glint falls on cards 1, 13 and 25. With one name removed instead, leaving 23, today's code throws during start-up. The new code registers card_01 to card_23 with total 23 and glint on 1, 12 and 23.

Registration order matters because TRADING_CARDS and SECRET_CARDS are public lists. Other code reads them, such as the item group hook and the loot hook. I keep the main set call before the secret set call, and the method appends in number order. Index i still holds card number i+1, as the list comment promises. `MARICS_TRADING_CARDS_ITEM = TRADING_CARDS.get(0)` still runs after the main set is filled. I only reword its comment, since "the loop" no longer exists in onInitialize. SECRET_TOXIC_DECK_ITEM is untouched, and the damage mixin's lookup of it keeps working.

The `%02d` padding keeps its meaning. Card 7 becomes card_07 and card 24 stays card_24. If a set ever passed 99 cards, the id would simply grow to three digits. I keep that explanatory comment inside the method, next to the format call it describes.

Several comments become false and need rewording. The class javadoc says it "Registers 24 main cards, 12 secret cards". It should say one card per entry of each name table. The CARD_NAMES doc speaks of being "Read by the loop counter" and needing "at least 24 entries". It should say the table sets the size of the main set, with entry i naming card i+1. The SECRET_CARD_NAMES doc should change the same way. The "This 24 must agree" comment disappears along with the loop it described. The note about secret ids not clashing with secret_set_1 and secret_set_2 moves to the secret call.

I leave the other items alone. That covers registerSimpleItem, the two decks, the item group listing and the loot table hook. None of them depends on the set sizes except through the lists, and the lists fill exactly as before.

A test should pin down the current outcome. TRADING_CARDS should have 24 entries and SECRET_CARDS 12. The ids should run card_01 to card_24 and secret_01 to secret_12. Main-set glint should be on exactly cards 1, 12 and 24, and every secret card should glint. The secret set name should remain "Toxic Deck - Secret 12". A second check could run the middle-card formula on an odd count like 25 and expect 13, so that nobody later "simplifies" it to a plain halving.

@@ -26,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registers 24 main cards, 12 secret cards, five plain items and two decks, then adds both card
- * lists to the listed loot tables.
+ * Registers one main card per CARD_NAMES entry and one secret card per SECRET_CARD_NAMES entry,
+ * five plain items and two decks, then adds both card lists to the listed loot tables.
  */
 public class MaricsTradingCards implements ModInitializer {
 
@@ -45,7 +45,8 @@
 	public static final List<class_1792> SECRET_CARDS = new ArrayList<>();
 
 	/**
-	 * Read by the loop counter: needs at least 24 entries, and entry i names card number i+1.
+	 * Sets the size of the main set: one card is registered per entry, and entry i names card
+	 * number i+1. Adding or removing a name is all it takes to resize the set.
 	 */
 	private static final String[] CARD_NAMES = {
 		"The Dragon Slayer", "Ender Mage", "Redstone Engineer", "Diamond Knight", 
@@ -57,7 +58,7 @@
 	};
 
 	/**
-	 * Needs at least 12 entries; entry i names secret card number i+1.
+	 * Sets the size of the secret set: one card per entry, and entry i names secret card number i+1.
 	 */
 	private static final String[] SECRET_CARD_NAMES = {
 		"Venom Emperor", "Plague Reaper", "Toxic Siren", "Caustic Alchemist",
@@ -78,59 +79,19 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Marics Trading Cards Mod!");
 		
-		// This 24 must agree with the 24 passed as totalCards and with CARD_NAMES.
-		for (int i = 0; i < 24; i++) {
-			int cardNumber = i + 1;
-			// %02d pads to two digits: card 7 becomes card_07, card 24 stays card_24.
-			String cardId = "card_" + String.format("%02d", cardNumber);
-
-			class_2960 itemId = class_2960.method_60655(MOD_ID, cardId);
-			class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-			
-			// First, middle and last card of the main set shimmer
-			boolean hasGlint = (cardNumber == 1 || cardNumber == 12 || cardNumber == 24);
-
-			class_1792 card = class_2378.method_39197(
-				class_7923.field_41178,
-				itemKey,
-				new MaricsTradingCardsItem(
-					new class_1792.class_1793().method_63686(itemKey).method_7889(64),
-					cardNumber,
-					CARD_NAMES[i],
-					"Maric's Trading Cards",
-					24,
-					hasGlint
-				)
-			);
-
-			TRADING_CARDS.add(card);
-		}
-
-		for (int i = 0; i < 12; i++) {
-			int cardNumber = i + 1;
-			// Gives secret_01 to secret_12, distinct from the secret_set_1 and secret_set_2 ids.
-			String cardId = "secret_" + String.format("%02d", cardNumber);
-
-			class_2960 itemId = class_2960.method_60655(MOD_ID, cardId);
-			class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-			class_1792 card = class_2378.method_39197(
-				class_7923.field_41178,
-				itemKey,
-				new MaricsTradingCardsItem(
-					new class_1792.class_1793().method_63686(itemKey).method_7889(64),
-					cardNumber,
-					SECRET_CARD_NAMES[i],
-					"Toxic Deck - Secret 12",
-					12,
-					true
-				)
-			);
-
-			SECRET_CARDS.add(card);
-		}
-
-		// Must follow the loop, since get(0) on an empty list throws.
+		// Each set's size comes from its name table; first, middle and last main cards shimmer.
+		registerCardSet("card_", CARD_NAMES, "Maric's Trading Cards", false, TRADING_CARDS);
+
+		// Gives secret_01 upward, distinct from the secret_set_1 and secret_set_2 ids.
+		registerCardSet(
+			"secret_",
+			SECRET_CARD_NAMES,
+			"Toxic Deck - Secret " + SECRET_CARD_NAMES.length,
+			true,
+			SECRET_CARDS
+		);
+
+		// Must follow the main set registration, since get(0) on an empty list throws.
 		MARICS_TRADING_CARDS_ITEM = TRADING_CARDS.get(0);
 		
 		SET_1_ITEM = registerSimpleItem("set_1");
@@ -179,6 +140,43 @@
 		registerLootTableModifications();
 	}
 	
+	/**
+	 * Registers one card per entry of names under MOD_ID:prefixNN, in number order, and appends
+	 * each to target. Every card is told names.length as its set total, so the count is stated
+	 * once. Unless allGlint is set, only the first, middle and last cards shimmer.
+	 */
+	private void registerCardSet(String prefix, String[] names, String setName, boolean allGlint, List<class_1792> target) {
+		int totalCards = names.length;
+		// For an even count this is the lower middle: 12 of 24; for 25 it is 13.
+		int middleCard = (totalCards + 1) / 2;
+
+		for (int i = 0; i < totalCards; i++) {
+			int cardNumber = i + 1;
+			// %02d pads to two digits: card 7 becomes card_07, card 24 stays card_24.
+			String cardId = prefix + String.format("%02d", cardNumber);
+
+			class_2960 itemId = class_2960.method_60655(MOD_ID, cardId);
+			class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+
+			boolean hasGlint = allGlint || cardNumber == 1 || cardNumber == middleCard || cardNumber == totalCards;
+
+			class_1792 card = class_2378.method_39197(
+				class_7923.field_41178,
+				itemKey,
+				new MaricsTradingCardsItem(
+					new class_1792.class_1793().method_63686(itemKey).method_7889(64),
+					cardNumber,
+					names[i],
+					setName,
+					totalCards,
+					hasGlint
+				)
+			);
+
+			target.add(card);
+		}
+	}
+
 	/**
 	 * Plain item under MOD_ID:id, passing 1 where the cards pass 64.
 	 */
